Tidy up the Baidu native feed manager wrapper without changing what it does. The two load calls each repeat the same listener wrapping, and the feed load and the bidding token call each build their request parameters separately, although the two must always agree. The SDK type is spelled out in full wherever it appears, and the conversion of loaded ads is a long null-safe chain that can end in either null or an empty list. Each of these should be stated once and be easy to read. Callers must see the same results, codes and messages as today.

The class sits between the SDK's feed manager and the project's own BaiduNativeManager interface, and the two types share a simple name. The project type wins the import, so the SDK type is written with its full package in the constructor, in the return type of makeWrapperListener and again in the object expression below it. That makes the most important signatures in the file the hardest to read. An import alias, SdkNativeManager, settles the clash in one line. It is purely local: the constructor parameter and the real property keep exactly the same type, so the plugin code that constructs this class from an SDK manager and the test that casts to it and reads real both compile as before.

The second repetition is in how the load calls prepare the listener. loadBidAdForFeed and loadFeedAd both write makeWrapperListener(StrongReference(createListener)), so each has to know that the wrapper wants a reference rather than a listener. Nothing in either call depends on that. I let makeWrapperListener take the BaiduFeedAdListener itself and create the reference inside. There is still one reference and one SDK listener per load, created at the same moment, and the load methods say only what they mean.

It is tempting to go further and drop StrongReference, letting the object capture the listener directly. I decide against it. The comment above the function says the listener is read on each callback and that the event is dropped when get() returns null, and that class is defined elsewhere, so whether it can ever be emptied still has to be checked. Removing it could turn a dropped event into a delivered one. I keep the local name listenerRef too, so that any other callback in the same object that reads it needs no change.

The third repetition matters most for correctness over time. loadFeedAd and getFeedBiddingToken each call createRequestBuilder(ext).build(), and a comment on the token method promises that the parameters are built the same way in both. Today that promise holds only because two lines happen to match. If someone adds a parameter to one of them, the token and the load would describe different requests, and nothing would complain. With a private buildRequest(ext) behind both, the promise is carried by the code, and the comment moves to the place where it is enforced. Each call still builds a fresh request; I do not want to share a built object between calls, because that would be a change in behaviour.

Then there is onNativeLoad. The present chain starts from a nullable list, so every step needs a safe call, and the result is null for a null list but an empty list for a list with nothing usable in it. The code then has to fold those two back together with isNullOrEmpty. The distinction has no consumer. Starting from ads.orEmpty() removes it at the source: the result is always a list, the safe calls disappear and the check becomes a plain isEmpty. I put this in a small function, wrapResponses, whose parameter type admits null entries, which is what the filter is there for. The callback itself is then left with a single decision, whether to report ads or no ad.

Take a list holding null and one response r. Under the present lines the sequence skips the null, wraps r, and the caller's onNativeLoad receives a list of one BaiduXAdNativeResponseImpl. Under the new lines filterNotNull gives a list with r alone, map wraps it, and the caller receives the same one-element list. Now take a null argument. At present new is null, isNullOrEmpty is true, and the caller gets onNoAd with -1 and "after filter". Afterwards the list is empty, isEmpty is true, and the caller gets the same code and text. A list of only null ends the same way on both sides.

Moving from a sequence to plain list operations does mean one short-lived intermediate list per load. The wrappers are still created in list order and only for non-null entries, so the result is identical. I consider that cost negligible for a single ad response, and the sequence buys nothing when its whole content is collected straight away.

One Kotlin detail needs care. The SDK hands over a MutableList<out NativeResponse>?, and I pass it to a parameter of type List<NativeResponse?>?. That is accepted because the read-only List is covariant, so no cast or copy is needed. I also leave the return type of buildRequest to inference, since the type comes straight from the builder and naming it would require another SDK import for no gain.

A test should pin down the points a reader could doubt. It should capture the SDK listener passed to real and feed it a null list, a list of only null and a mixed list, checking for onNoAd with -1 and "after filter" in the first two cases and a single wrapped response in the third. It should also confirm that two loads hand the SDK two different listeners, each reaching its own caller. Comparing the parameters given to loadFeedAd and getFeedBiddingToken for the same ext would be worthwhile if the SDK's request type exposes its contents, which still has to be checked.

@@ -10,31 +10,43 @@
 import cn.callalin.join.priv.core.third.baidu.flow.BaiduFeedAdListener
 import cn.callalin.join.priv.core.third.baidu.flow.BaiduNativeManager
 
+import com.baidu.mobads.sdk.api.BaiduNativeManager as SdkNativeManager
 import com.baidu.mobads.sdk.api.NativeResponse
 
 @Suppress("DEPRECATION")
-internal class BaiduNativeManagerImpl(val real: com.baidu.mobads.sdk.api.BaiduNativeManager) : BaiduNativeManager {
+internal class BaiduNativeManagerImpl(val real: SdkNativeManager) : BaiduNativeManager {
 
 
     /**
-     * The caller's listener is read on each callback, so when get() returns null the event is
-     * silently dropped.
+     * Builds the parameters for both loadFeedAd and getFeedBiddingToken, so the two always agree:
+     * the fixed defaults plus ext as custom extras.
      */
-    private fun makeWrapperListener(listenerRef: StrongReference<BaiduFeedAdListener>): com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener {
-        return object : com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener {
+    private fun buildRequest(ext: MutableMap<String, String>?) = createRequestBuilder(ext).build()
+
+    /**
+     * Null entries are removed before wrapping; for example, a list of null and r yields one
+     * wrapped response, while a null list or a list of only null yields an empty result.
+     */
+    private fun wrapResponses(ads: List<NativeResponse?>?): List<BaiduXAdNativeResponseImpl> {
+        return ads.orEmpty().filterNotNull().map { BaiduXAdNativeResponseImpl(it) }
+    }
+
+    /**
+     * The caller's listener is held by reference and read on each callback, so when get() returns
+     * null the event is silently dropped.
+     */
+    private fun makeWrapperListener(listener: BaiduFeedAdListener): SdkNativeManager.FeedAdListener {
+        val listenerRef = StrongReference(listener)
+        return object : SdkNativeManager.FeedAdListener {
             override fun onNativeLoad(ads: MutableList<out NativeResponse>?) {
-                // Null entries are removed before wrapping; for example, [null, r] yields one
-                // wrapped response, while a null list or [null] yields an empty result.
-                val new = ads?.asSequence()
-                    ?.filterNotNull()
-                    ?.map {
-                        BaiduXAdNativeResponseImpl(it)
-                    }?.toList()
+                val responses = wrapResponses(ads)
                 // An empty result after filtering is reported as onNoAd with code -1 rather than
                 // as an empty onNativeLoad.
-                if (new.isNullOrEmpty()) {
+                if (responses.isEmpty()) {
                     listenerRef.get()?.onNoAd(-1, "after filter")
-                } else listenerRef.get()?.onNativeLoad(new)
+                } else {
+                    listenerRef.get()?.onNativeLoad(responses)
+                }
             }
 
             override fun onVideoDownloadSuccess() {
@@ -64,7 +76,7 @@
 
 
     override fun loadBidAdForFeed(token: String, createListener: BaiduFeedAdListener) {
-        real.loadBidAdForFeed(token, makeWrapperListener(StrongReference(createListener)))
+        real.loadBidAdForFeed(token, makeWrapperListener(createListener))
     }
 
     override fun setCacheVideoOnlyWifi(bool: Boolean) {
@@ -72,15 +84,11 @@
     }
 
     override fun loadFeedAd(ext: MutableMap<String, String>?, createListener: BaiduFeedAdListener) {
-        real.loadFeedAd(createRequestBuilder(ext).build(), makeWrapperListener(StrongReference(createListener)))
+        real.loadFeedAd(buildRequest(ext), makeWrapperListener(createListener))
     }
 
-    /**
-     * Builds the parameters the same way loadFeedAd does: the fixed defaults plus ext as custom
-     * extras.
-     */
     override fun getFeedBiddingToken(ext: MutableMap<String, String>?): String? {
-        return real.getFeedBiddingToken(createRequestBuilder(ext).build())
+        return real.getFeedBiddingToken(buildRequest(ext))
     }
 
 }
